Several checks in the breathing panel tests can pass or fail for the wrong reason. The phase-length test can measure a phase whose length was drawn before the fixed range was set. Its random-range part only checks bounds, so it would pass if one length were always chosen. The task test compares task text, so a new task with the same text as the last one counts as "no new task". That test also never confirms that an exhale actually ended. A division by zero surfaces as an arithmetic exception rather than a failed rule. Each test should check exactly what its name claims.

The first test sets delta_min and delta_max to 3 and then calls next until dir equals DIR_UPPAUSE. After that it expects each of the four phases to start with delta / 10 equal to 3 and to last exactly 40 calls. The loop condition only tests whether the panel is in DIR_UPPAUSE. If the panel happens to be in that phase already, the loop runs zero times. The first measured phase then has a length drawn before the range was changed, and it may already be partly used up. The assertion on delta and the count of 40 would then test leftover state rather than the new range.

The fix is to leave whatever phase is running when the range is set, and then advance to DIR_UPPAUSE. Two plain while loops do that: the first steps while dir still equals the starting value, the second steps until DIR_UPPAUSE. When the loops stop, a transition has just happened, so the phase was drawn from the range 3..3 and starts fresh. I considered a do-while, but it does not help if the panel starts in the middle of DIR_UPPAUSE. One step stays in the same phase and the loop would exit at once. Waiting for dir to change is what guarantees a new draw.

The second half of that test switches to 2..4 and checks on every call that (all_delta + 1) / 10 - 1 lies between 2 and 4. That only proves no length falls outside the range. A panel that always picked 3 would pass, and so would a lower or upper bound that is treated as exclusive. The test is named for lengths from the range, so it should also show that the whole range is used. I collect each n into a set and compare it with Set.of(2, 3, 4) at the end. HashSet and Set are already imported.

There is a small trap there. When the range changes, the phase under way is the DIR_UPPAUSE phase that the order loop has just entered, and its length was drawn from 3. Its n would be recorded as 3 and could hide a panel that never draws 3 again. So I finish that phase before collecting, in the same way as in the first fix. I call the local variable current, so it is not confused with the from that lives inside the earlier for body.

I also check that the set check is not flaky. With lengths of 30, 40 or 50 calls, 5000 calls cover roughly 125 phases. The chance that one of three equally likely values never appears is about three times (2/3) to the power 125, which is negligible. Seeding rnd here is not needed, so I leave the generator as the panel creates it.

The second test uses a seeded Random. It checks that equ changes exactly when useEqu is on and a DIR_DOWN phase has just ended. It detects a change with !equ.equals(...). That is a value comparison. generateEq can produce the same text twice in a row, for example the same small sum. That is a legitimate new task, but the test would see "unchanged" and fail even though the panel behaved correctly. With a fixed seed the outcome is stable, but whether it passes depends on the seed and not on the code under test. A new task is probably a freshly built String, so comparing references with != tells a regeneration apart from an untouched field. That also avoids a NullPointerException if equ were ever still unset while tasks are off. I update the comment to say why references are compared.

The same test has a second gap. If no exhale ends within the 2000 calls, exhaleEnded is always false, and the assertion reduces to "the task never changes". That holds trivially when tasks are on too. So I count ended exhales for each value of on and assert the count is positive after the inner loop. That keeps the "changes when on" half of the check from passing without ever running. Each phase lasts a few tens of calls, so 2000 calls should contain many full cycles, but the assertion makes that explicit.

In the third test, the division rule is checked with assertEquals(0, a % b). If the generator ever produced a zero divisor, the test would stop with an ArithmeticException from the test's own arithmetic. The rule "a division has a nonzero divisor" deserves its own assertion so the failure says what is wrong. I wrap the division check in a block that asserts b != 0 first and then checks even division, and I adjust the comment to name both rules.

Two examples. Under the present second test, suppose the seeded run regenerates "3+4" right after "3+4". The old value and the new value are equal, so !equals gives false while on && exhaleEnded is true, and the assertion fails. Under the new comparison, the references differ, != gives true, and it passes. In the first test, suppose the panel were already in DIR_UPPAUSE with a length drawn from a wider default range. The old while loop does nothing, and assertEquals(3, p.delta / 10) compares against the old draw. The new loops first wait for a phase change and then reach a fresh DIR_UPPAUSE drawn with range 3.

None of this touches the field helper, which the applet tests also use to read timer. Its signature and behaviour stay as they are. No check is dropped or loosened: the bound checks on n, the 40-call phase length, the phase order, the task pattern, the operator sets and the negative-result rule all remain. Only stricter or clearer assertions are added next to them.

@@ -31,6 +31,10 @@
 	public void phasesRunInOrderWithLengthsFromRange() {
 		ChaosBreathPanel p = new ChaosBreathPanel();
 		p.delta_min = p.delta_max = 3;
+		// Leave the phase that was running when the range was set, since its length was drawn
+		// from the old range; only then look for the start of an up pause.
+		int start = p.dir;
+		while (p.dir == start) p.next();
 		while (p.dir != ChaosBreathPanel.DIR_UPPAUSE) p.next();
 		int[] order = {ChaosBreathPanel.DIR_DOWN, ChaosBreathPanel.DIR_DOWNPAUSE,
 				ChaosBreathPanel.DIR_UP, ChaosBreathPanel.DIR_UPPAUSE};
@@ -45,13 +49,21 @@
 		}
 		p.delta_min = 2;
 		p.delta_max = 4;
+		// The phase under way still has the length drawn from 3..3; finish it so that every
+		// length recorded below was drawn from 2..4.
+		int current = p.dir;
+		while (p.dir == current) p.next();
+		Set<Integer> lengths = new HashSet<>();
 		for (int i = 0; i < 5000; i++) {
 			p.next();
 			// Inverts that length: all_delta of 39 gives 40 / 10 - 1 = 3, which must stay within
 			// 2..4.
 			int n = (p.all_delta + 1) / 10 - 1;
 			assertTrue(n >= 2 && n <= 4);
+			lengths.add(n);
 		}
+		// 5000 calls cover about a hundred phases, so each length of the range must turn up.
+		assertEquals(Set.of(2, 3, 4), lengths);
 	}
 
 	@Test
@@ -61,15 +73,20 @@
 		p.rnd = new Random(1);
 		for (boolean on : new boolean[] {false, true}) {
 			p.useEqu = on;
+			int exhaleEnds = 0;
 			for (int i = 0; i < 2000; i++) {
 				int dir = p.dir;
 				Object equ = field(p, "equ");
 				p.next();
 				boolean exhaleEnded = dir == ChaosBreathPanel.DIR_DOWN && p.dir != dir;
+				if (exhaleEnded) exhaleEnds++;
 				// The task changes exactly when tasks are on and the exhale phase DIR_DOWN has
-				// just ended.
-				assertEquals(on && exhaleEnded, !equ.equals(field(p, "equ")));
+				// just ended. A new task may repeat the text of the last one, so compare
+				// references rather than text.
+				assertEquals(on && exhaleEnded, equ != field(p, "equ"));
 			}
+			// Without an ended exhale the check above would only ever expect no change.
+			assertTrue(exhaleEnds > 0);
 		}
 	}
 
@@ -94,8 +111,11 @@
 					// A subtraction with a smaller first operand counts as a negative result; over
 					// 2000 draws one must appear if and only if useNeg is set.
 					if (m.group(2).equals("-")) negative |= a < b;
-					// Division tasks must divide evenly.
-					if (m.group(2).equals("/")) assertEquals(0, a % b);
+					// Division tasks must have a nonzero divisor and divide evenly.
+					if (m.group(2).equals("/")) {
+						assertTrue(b != 0);
+						assertEquals(0, a % b);
+					}
 				}
 				assertEquals(mult ? Set.of("+", "-", "*", "/") : Set.of("+", "-"), acts);
 				assertEquals(neg, negative);
